The OCR parameter enums in Ocr carry no explicit codes, so their meaning rests entirely on declaration order. There is no safe way to turn a stored or received number back into one of these constants. Indexing `values()` directly fails with a bare index error that says nothing about which OCR setting was bad or what it accepts. Each OCR enum should offer a lookup by ordinal that rejects out-of-range numbers. The error should name the enum, the rejected value, the accepted range and the constant names, so that misconfigured OCR settings can be diagnosed from the message alone.

The Ocr class is mostly a container. It holds seven final nested parameter objects, a setDefault that resets each of them, and eleven enums that describe the choices for date input, date output, string detection and multi-target OCR. The comment on the first enum states the key fact plainly. These enums carry no explicit code, unlike GS1Type, and ordinal() follows declaration order. The number that stands for a choice is therefore its position in the enum and nothing else.

That leaves a gap in the other direction. Nothing in the class turns a number back into a constant. Any code that reads an OCR choice as an integer has to write `SomeEnum.values()[n]` itself. When n is negative or too large, the JVM throws ArrayIndexOutOfBoundsException. That exception names an index and a length and nothing more. It does not say whether the bad value was meant for DateOutputSeparator or MonthInEnglish, and it does not list what was allowed. The settings reader in the program already fetches these enums generically through getEnum with a class and a key. That path probably has its own handling, which I leave alone, but any new integer-based path would start from the bare array access.

I want each enum to be able to answer "which constant is ordinal n" and to reject a bad n with a message that is useful when a configuration goes wrong. The message should carry four things: the enum's name, the rejected value, the valid range, and the constant names. The names matter because the comments above each enum describe the choices by name. Someone reading the error can then line it up with the documentation without counting declarations.

The check itself is the same for all eleven enums, so I do not want eleven copies of the range test and the string building. I will write one private static generic helper in Ocr that takes the enum's Class and the ordinal. It asks the class for getEnumConstants(), tests the range, and either returns the constant or throws IllegalArgumentException. The nested enums are members of Ocr, so each can call that private helper directly. Each enum then gets a small public static fromOrdinal(int) that passes its own class. Callers get a typed result, such as `Ocr.DateFormat.fromOrdinal(2)` returning a DateFormat, without casts or class literals, and the behaviour stays in one place.

IllegalArgumentException is the right type. The caller handed in a value the enum cannot represent, and this is the same exception Enum.valueOf uses for an unknown name. A bad ordinal and a bad name therefore fail the same way. I considered returning null or falling back to the first constant. Both would hide the mistake. Quietly turning a bad separator code into NONE would produce output that looks valid and is wrong. Clamping to the nearest constant has the same flaw. Failing loudly with a clear message is the point of the work.

I also considered giving these enums explicit codes, as GS1Type has. That would be a larger change. It would replace the ordinal as the meaning of a choice, and it could drift from whatever already stores or sends these values by position. The class comment documents the ordinal contract, and I am keeping it. The new lookup follows exactly the order the existing constants have now, so nothing that depends on position is affected.

For the message, I name the type as "Ocr." plus getSimpleName(). The simple name of a nested enum is just "DateFormat", and the prefix makes it read the way the rest of the SDK refers to it. I append the range as "expected 0 to " with constants.length minus one, then Arrays.toString of the constants. That gives the bracketed, comma-separated list of names that Enum.toString produces. This needs an import of java.util.Arrays, which the class does not have yet. It goes after the existing OCR parameter imports in a separate group.

Two examples make the difference concrete. Suppose something asks for DateFormat ordinal 3. Today the only route is `DateFormat.values()[3]`, which throws ArrayIndexOutOfBoundsException for an array of length 3 and says nothing about OCR. With the new lookup, `Ocr.DateFormat.fromOrdinal(3)` throws IllegalArgumentException with the message "Invalid Ocr.DateFormat ordinal 3: expected 0 to 2 [DATE_ON, DATE_OFF, DATE_ON_OFF]". For YearMonthDateOutputOrder with -1, the message reads "Invalid Ocr.YearMonthDateOutputOrder ordinal -1: expected 0 to 9 [YYYYMMDD, YYYYMM, YYMMDD, YYMM, MMDDYYYY, MMYYYY, MMDDYY, MMYY, DDMMYYYY, DDMMYY]". A valid value is unchanged in effect: `Ocr.StringRotation.fromOrdinal(1)` returns ONE_HUNDRED_EIGHTY_DEGREES, exactly what `values()[1]` gives.

The edge cases are the bounds. Ordinal 0 must be accepted for every enum, and the last valid ordinal is length minus one. The test is `ordinal < 0 || ordinal >= constants.length`, so both ends are exact. Negative values are rejected even though `values()[-1]` would also throw, because the aim is a consistent, readable error. The two-constant enums, OneDigitMonthDate, YearFormat and SubstringType, accept only 0 and 1, and their messages read "expected 0 to 1". getEnumConstants() returns a fresh copy each time, so the helper cannot corrupt the enum's own table. Calling it from inside the enum's static method means the enum class is already initialised, so the result is never null.

To add the method, each enum's last constant gains a semicolon, and the static method follows. That is required syntax once an enum body holds anything besides constants. It does not change the constants, their order or their ordinals. The doc comments that record defaults, such as OcrDetection defaulting to ZERO_DEGREES or OcrDateInput defaulting to ENABLE, stay true. The comment warning that inserting a constant shifts later ones also stays true. The new lookup shares that hazard, and the comment remains the place that says so.

Nothing that exists today changes behaviour. setDefault still resets the same seven objects in the same order. The nested objects still assign constants directly, as the date input and output objects do with YYYY_OR_YY, DATE_ON_OFF, YEAR_MONTH_DATE, ENABLE and YYYYMMDD. The settings reader and the checks on the multi-target arrangement keep working on the same enum types. The additions are only new static methods and one private helper, so every existing reference compiles and behaves as before.

A test should loop over every enum and every ordinal from 0 to length minus one, and assert that fromOrdinal returns the same constant as values()[i]. That pins the lookup to declaration order. For each enum it should also check -1 and length. Both must throw IllegalArgumentException, and the message must contain the enum's simple name, the rejected number and the "expected 0 to" range, so the diagnostic cannot quietly degrade. One exact-message assertion, for example on DateFormat with 3, would lock the format in place.

I am not touching setDefault or the nested objects' fields. Their null-until-reset state is a separate concern, and the comment in setDefault already documents it. This change is only about turning numbers into OCR enum constants safely and with errors that say what went wrong.

@@ -8,6 +8,8 @@
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrStringOutput;
 import com.fendelin.autoid.sdk.scan.scanparams.ocr.OcrTarget;
 
+import java.util.Arrays;
+
 /**
  * Contains parameters that configure the date, common string, and MULTI OCR functions.
  */
@@ -54,6 +56,21 @@
 
         // multi ocr parameters
         ocrMultiTarget.setDefault();
+    }
+
+    /**
+     * Looks up an OCR enum constant by ordinal. An ordinal outside the declared constants is
+     * rejected with a message naming the enum, the rejected value, the accepted range and the
+     * constant names, instead of the bare index error that values()[ordinal] would give.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid Ocr." + type.getSimpleName()
+                    + " ordinal " + ordinal + ": expected 0 to " + (constants.length - 1)
+                    + " " + Arrays.toString(constants));
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -71,7 +88,12 @@
         YEAR_MONTH_DATE,
         DATE_MONTH_YEAR,
         MONTH_DATE_YEAR,
-        AUTO
+        AUTO;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static YearMonthDateInputOrder fromOrdinal(int ordinal) {
+            return byOrdinal(YearMonthDateInputOrder.class, ordinal);
+        }
     }
 
     /**
@@ -84,7 +106,12 @@
          * OcrDateInput defaults this to ENABLE.
          */
         DISABLE,
-        ENABLE
+        ENABLE;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static OneDigitMonthDate fromOrdinal(int ordinal) {
+            return byOrdinal(OneDigitMonthDate.class, ordinal);
+        }
     }
 
     /**
@@ -99,7 +126,12 @@
          */
         DATE_ON,
         DATE_OFF,
-        DATE_ON_OFF
+        DATE_ON_OFF;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static DateFormat fromOrdinal(int ordinal) {
+            return byOrdinal(DateFormat.class, ordinal);
+        }
     }
 
     /**
@@ -115,7 +147,12 @@
          */
         DISABLE,
         ENABLE_JPN_CALENDER_1,
-        ENABLE_JPN_CALENDER_2
+        ENABLE_JPN_CALENDER_2;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static YearJPN_Calendar fromOrdinal(int ordinal) {
+            return byOrdinal(YearJPN_Calendar.class, ordinal);
+        }
     }
 
     /**
@@ -128,7 +165,12 @@
          * OcrDateInput.Year defaults this to YYYY_OR_YY.
          */
         YYYY,
-        YYYY_OR_YY
+        YYYY_OR_YY;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static YearFormat fromOrdinal(int ordinal) {
+            return byOrdinal(YearFormat.class, ordinal);
+        }
     }
 
     /**
@@ -143,7 +185,12 @@
          */
         DISABLE,
         CAPITAL_ONLY,
-        CAPITAL_AND_SMALL
+        CAPITAL_AND_SMALL;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static MonthInEnglish fromOrdinal(int ordinal) {
+            return byOrdinal(MonthInEnglish.class, ordinal);
+        }
     }
 
     /**
@@ -172,7 +219,12 @@
         MMDDYY,
         MMYY,
         DDMMYYYY,
-        DDMMYY
+        DDMMYY;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static YearMonthDateOutputOrder fromOrdinal(int ordinal) {
+            return byOrdinal(YearMonthDateOutputOrder.class, ordinal);
+        }
     }
 
     /**
@@ -191,7 +243,12 @@
         SLASH,
         PERIOD,
         HYPHEN,
-        SPACE
+        SPACE;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static DateOutputSeparator fromOrdinal(int ordinal) {
+            return byOrdinal(DateOutputSeparator.class, ordinal);
+        }
     }
 
     /**
@@ -206,7 +263,12 @@
          */
         ZERO_DEGREES,
         ONE_HUNDRED_EIGHTY_DEGREES,
-        BOTH
+        BOTH;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static StringRotation fromOrdinal(int ordinal) {
+            return byOrdinal(StringRotation.class, ordinal);
+        }
     }
 
     /**
@@ -216,7 +278,12 @@
      */
     public enum SubstringType {
         GENERAL_STRING,
-        DATE
+        DATE;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static SubstringType fromOrdinal(int ordinal) {
+            return byOrdinal(SubstringType.class, ordinal);
+        }
     }
 
     /**
@@ -228,6 +295,11 @@
     public enum SubstringArrangement {
         AUTO,
         VERTICALLY_ALIGNED,
-        HORIZONTALLY_ALIGNED
+        HORIZONTALLY_ALIGNED;
+
+        /** Returns the constant with the given ordinal, rejecting out-of-range values. */
+        public static SubstringArrangement fromOrdinal(int ordinal) {
+            return byOrdinal(SubstringArrangement.class, ordinal);
+        }
     }
 }
